After the commands are sent, the rendered text tags each command line [OK], [WARNING], [INFO] or [ERROR], but nothing totals those tags. With a long command list, the user has to scroll through every line to learn whether anything failed. Callers also have no way to ask how many commands ended in each state, apart from the single true or false that runCommands returns.

The text rendered with results should end with a short line giving the total number of commands and how many got each tag. The same counts should be available to callers.

Today buildOutput runs in two modes. The constructor calls it with null and gets a plain preview. runCommands calls it again with the per-command CliError array once execution succeeds. In the second mode each command line's indent is replaced by a status tag. The tag comes from the start of the message: WARNING and INFO map to their own tags, an "Enter the" prompt becomes [INFO], any other message is [ERROR], and a missing result or message is [OK]. The text after the last command line ends without any overview, so whoever reads getOutput has to scan every line to find the errors.

The fields that might look like a summary do not fill this gap. hasWarnings, hasInfos and failed are set inside runCommands, and nothing outside the class can read them. They also use a different rule from the tags. A result with a cause never sets failed, even if its message would be rendered as [ERROR]. An "Enter the" prompt sets no flag at all, yet it is drawn as [INFO]. Building a summary from those booleans would therefore disagree with the text it sits under.

So I will count inside the rendering pass itself, in the same branches that choose the tags. That keeps the summary consistent with what the user actually reads. Each branch that assigns a prefix also bumps a matching counter: okCount, warningCount, infoCount or errorCount. Both the INFO branch and the "Enter the" branch bump infoCount, because both produce an [INFO] tag. The ERROR branch bumps errorCount whether or not it then strips the "ERROR:" label, since the tag is [ERROR] in both cases.

The counters must start from zero on every pass, because buildOutput rebuilds the whole text from scratch each time. I will reset them next to the existing previousLines.removeAllElements() call. That call sits before the StringBuffer is allocated. If allocation fails and buildOutput returns early, the counts are therefore all zero rather than left over from an earlier pass. The plain preview also leaves them at zero, because the result != null branch is never entered.

The summary line is appended once, after the command loop, and only when result is non-null. The preview built by the constructor stays exactly as it is today. The failure paths of runCommands return before calling buildOutput again, so their output also keeps the plain preview with no summary. The same holds when the runner returns a null results array: buildOutput(this.results) then gets null and renders without tags, so no summary appears. That is right, because there is nothing to total.

I am putting the formatting in a small private method, appendSummary, so that buildOutput does not grow any further. The line is preceded by a blank line so it stands apart from the last command. It reads, for example, "3 commands sent: 1 OK, 1 warning, 0 info, 1 error". Singular and plural are chosen for the total, warnings and errors; "OK" and "info" read naturally either way. Because the loop walks commands by index, the four counts always add up to commands.size(). The method still sums them rather than reading commands.size(), so the line stays self-consistent if the rendering rules ever change.

The capacity estimate in buildOutput already adds a 2000-character margin, and the summary is well under a hundred characters. The sizing comment with its worked example therefore stays true and the estimate needs no change. StringBuffer would grow on its own anyway.

I considered exposing hasWarnings and hasInfos through getters instead. However, they are booleans and cannot give numbers. As noted above, they also follow runCommands' failure rule rather than the rendered tags. Mixing the two rules would confuse callers. Another option was to compute the counts in runCommands' result loop, but that loop skips results with a cause before looking at the message. Its counts would then differ from the tags wherever such results carry a message.

For callers I am adding four public getters: getOkCount, getWarningCount, getInfoCount and getErrorCount, placed next to getResults. A caller such as CommandDeliveryThread, which holds the runner and calls runCommands, can then report or act on the numbers without parsing text. Nothing existing changes signature. runCommands keeps its return value and getResults keeps returning the same array, so current callers compile and behave as before. The only change they would notice is the extra trailing line in getOutput after a successful run with results. That line is the point of the task.

In buildOutput the suppressOutput flag only hides group header lines, and its comment says command lines are still written. The summary is not a header, so I write it regardless of that flag. The class comment at the top of the file describes the second rendering as a status tag and message per command. I will extend it to mention the closing total so it stays accurate. I will also add a note to the comment above the tagging block saying that each tag is tallied.

Take an example of two commands, where results holds null for the first and a CliError whose message is "WARNING: something" for the second. Today the output is the [OK] line for the first command, then the [WARNING] line for the second, whose suffix carries the tab and the message with "WARNING:" removed, and nothing more. With the new lines the same two lines are followed by a blank line and "2 commands sent: 1 OK, 1 warning, 0 info, 0 errors". Now take a single command whose result message starts with "Enter the". Today it renders as an [INFO] line. Afterwards that line is followed by "1 command sent: 0 OK, 0 warnings, 1 info, 0 errors", and getInfoCount returns 1. Meanwhile runCommands sets neither hasInfos nor failed for it, exactly as before.

A test should check several things. The plain preview from the constructor contains no summary and all counts are zero. After a second buildOutput with mixed results, the four counts match the tags and add up to the number of commands. A result with a cause but an ERROR message counts as an error in the summary, even though runCommands still returns true for it. Rendering twice resets the counts instead of accumulating them. The singular and plural forms should also be checked for one and for two commands.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of configuration commands as an indented text preview, sends them to the device,
- * and then renders the preview again with a status tag and message for each command. The
+ * and then renders the preview again with a status tag and message for each command, followed by
+ * a line that totals the tags. The
  * constructor builds the plain preview at once. runCommands picks a session from the operation
  * code and device name, executes the commands, stores the per-command results and rebuilds the
  * text from them, while startInBackground hands this runner to a delivery thread. Rendering keeps
@@ -93,6 +94,18 @@
 
     private boolean hasInfos = false;
 
+    /**
+     * Number of commands given each status tag in the last rendering pass; all zero for the plain
+     * preview. They always add up to the number of commands when results were rendered.
+     */
+    private int okCount = 0;
+
+    private int warningCount = 0;
+
+    private int infoCount = 0;
+
+    private int errorCount = 0;
+
     public static final String PREVIEW_TITLE = "Preview CLI Commands";
 
     private String deviceName;
@@ -120,6 +133,36 @@
 
     public CliError[] getResults() {
         return this.results;
+    }
+
+    /**
+     * Number of commands tagged [OK] in the last rendering with results; zero while the output
+     * holds the plain preview.
+     */
+    public int getOkCount() {
+        return this.okCount;
+    }
+
+    /**
+     * Number of commands tagged [WARNING] in the last rendering with results.
+     */
+    public int getWarningCount() {
+        return this.warningCount;
+    }
+
+    /**
+     * Number of commands tagged [INFO] in the last rendering with results, including "Enter the"
+     * prompts.
+     */
+    public int getInfoCount() {
+        return this.infoCount;
+    }
+
+    /**
+     * Number of commands tagged [ERROR] in the last rendering with results.
+     */
+    public int getErrorCount() {
+        return this.errorCount;
     }
 
     /**
@@ -152,6 +195,10 @@
                 if (result[i] != null && result[i].getErrMsg() != null)
                     totalSize += result[i].getErrMsg().length();
             }
+        this.okCount = 0;
+        this.warningCount = 0;
+        this.infoCount = 0;
+        this.errorCount = 0;
         this.previousLines.removeAllElements();
         // Capacity is the group and masked-command lengths plus message lengths, 9 characters per
         // command and a 2000-character margin; for example, two 20-character commands with no
@@ -209,7 +256,8 @@
             }
             // With results, the indent is replaced by a status tag chosen from the start of the
             // message. WARNING and INFO drop their first label, an "Enter the" prompt counts as
-            // INFO, any other message is ERROR, and a missing message is OK.
+            // INFO, any other message is ERROR, and a missing message is OK. Each tag is tallied
+            // for the summary line.
             if (result != null)
                 if (result[cmdIndex] != null && result[cmdIndex].getErrMsg() != null) {
                     this.lineSuffix += "\t";
@@ -217,14 +265,18 @@
                     this.lineSuffix += "\n";
                     if (result[cmdIndex].getErrMsg().startsWith("WARNING")) {
                         prefix = "[WARNING] ";
+                        this.warningCount++;
                         this.lineSuffix = this.lineSuffix.replaceFirst("WARNING:", "");
                     } else if (result[cmdIndex].getErrMsg().startsWith("INFO")) {
                         prefix = "[INFO] ";
+                        this.infoCount++;
                         this.lineSuffix = this.lineSuffix.replaceFirst("INFO:", "");
                     } else if (result[cmdIndex].getErrMsg().startsWith("Enter the")) {
                         prefix = "[INFO] ";
+                        this.infoCount++;
                     } else {
                         prefix = "[ERROR] ";
+                        this.errorCount++;
                         // The ERROR label is stripped everywhere in the suffix for ungrouped
                         // commands, but only once for grouped ones.
                         if (result[cmdIndex].getErrMsg().startsWith("ERROR"))
@@ -236,6 +288,7 @@
                     }
                 } else {
                     prefix = "[OK] ";
+                    this.okCount++;
                 }
             this.output.append(prefix);
             // Commands containing the password-encryption phrase have their arguments replaced
@@ -248,6 +301,25 @@
             }
             this.output.append(this.lineSuffix);
         }
+        // Only a rendering with results gets the closing total; the plain preview ends with the
+        // last command line.
+        if (result != null)
+            appendSummary();
+    }
+
+    /**
+     * Appends a blank line and one line totalling the status tags assigned in the current
+     * rendering pass, for example "3 commands sent: 1 OK, 1 warning, 0 info, 1 error".
+     */
+    private void appendSummary() {
+        int total = this.okCount + this.warningCount + this.infoCount + this.errorCount;
+        this.output.append("\n");
+        this.output.append(total).append(total == 1 ? " command sent: " : " commands sent: ");
+        this.output.append(this.okCount).append(" OK, ");
+        this.output.append(this.warningCount).append(this.warningCount == 1 ? " warning, " : " warnings, ");
+        this.output.append(this.infoCount).append(" info, ");
+        this.output.append(this.errorCount).append(this.errorCount == 1 ? " error" : " errors");
+        this.output.append("\n");
     }
 
     /**
